In the daily price view, swiping the pager to another month leaves the month calendar on the previous one, so its label disagrees with the prices below. The calendar should show whichever month the pager lands on, so that users can trust the month they read.

In onCreateView, dayWhenPager gets a DayWhenPagerAdapter, and setupUi runs straight away if the range and the monthly list are already there. Nothing at that point observes which page becomes selected. A swipe is handled entirely inside the pager, so calendarView is never told that the month has changed and keeps the last value it was given.

I want the pager itself to report the selected page, because that covers a swipe as well as any programmatic move. ViewPager.SimpleOnPageChangeListener suits this, since only onPageSelected matters and the scroll callbacks can stay empty. I register it in onCreateView rather than in setupUi. setupUi probably runs again after a reload, and each run would then stack another listener on the same pager. Registering before the setupUi call also means that a page chosen while rebuilding from saved state is reported too.

Suppose mAvailableMonths holds April, May and June at positions 0, 1 and 2, and the pager and the calendar both show June. If the user swipes back once, the pager shows May, but today the calendar still says June. With the listener, onPageSelected receives 1, looks up May and passes it to setNowCalendar. If a position has no entry in mAvailableMonths, getOrNull returns null and the calendar is left alone.

ViewPager does not call onPageSelected when the requested page is already the current one, so opening on position 0 produces no callback. The initial month therefore still has to be set explicitly, and the listener does not replace that. One thing to check is whether setNowCalendar notifies the calendar's own change listener. If it does, the pager would probably be asked for the page it is already on, which ViewPager ignores, so no loop should follow. A test should move the pager from position 2 to 1 and expect the calendar to show the month at index 1, then repeat this after the view is recreated.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.evernote.android.state.State
 import io.reactivex.disposables.CompositeDisposable
 import app.databinding2.FragmentDayWhenPagerBinding
@@ -202,6 +203,19 @@
         mDisposables.add(EventBus.getInstance().subscribe(ConfirmPriceEvent::class.java) {handleChangePageEvent(it)})
         setLoadingAndErrorView(mBinding.loadingAndError, mBinding.parent)
         mBinding.dayWhenPager.adapter = DayWhenPagerAdapter(childFragmentManager)
+        // Moves the calendar to the month of the page the pager lands on, so a swipe keeps both
+        // in step. Registered here and not in setupUi, which can run more than once per view.
+        mBinding.dayWhenPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Not called when the requested page is already the current one, so the first month
+             * shown still has to be set on the calendar separately.
+             */
+            override fun onPageSelected(position: Int) {
+                // Without a loaded month for this page the calendar stays as it is.
+                val month = mAvailableMonths.getOrNull(position) ?: return
+                mBinding.calendarView.setNowCalendar(month)
+            }
+        })
         if (mInquiryRangeEntity != null && mMonthlyPriceListEntity != null) {
             setupUi()
         }
